The facade panel always shows its walls table and its windows table at full height, one under the other. Someone working on only one of them has no way to put the other aside, which is awkward on small screens or with long tables. Let the user click a table's title to fold that table away and click again to bring it back, with a small marker in the title showing the current state. Both tables start open. Folding must not touch the entered data, and a windows table that returns after being left out for an adjacent space should be open.

The panel stacks five things in one GridBagLayout column: the walls title, the walls view, a spacer, the windows title and the windows view, in rows 0 to 4. Once the constructor has run layoutComponents, the only thing that changes this arrangement is the adjacent space held in the API data, which decides whether the windows part is in the panel at all. The user has no say in it. Somebody filling in walls has to live with the windows table taking its height, and the other way round.

The titles are the natural place for a control. Each one is already a JLabel directly above the view it names, so a click on it can only sensibly mean that view. Using them needs no new row, so the numbering from 0 to 4 that the layout comment describes stays valid, and it needs no new wording. That matters because the visible texts come from a resource bundle: a button or tooltip would need keys in every language file, and this change is meant to stay in this class.

To fold a view I make it invisible instead of taking it out of the panel. GridBagLayout gives an invisible component no space, so the effect on screen is what the user wants, while the component keeps its place and its constraints. Removing it would collide with updateForAdjacentSpace, which already uses removal and re-adding to mean that a facade has no windows part. With two separate mechanisms, folded and not applicable cannot be confused.

It also keeps the data out of the matter. The branch that leaves out the windows part also clears the stored "windows" element, which is right for a boundary where the table does not apply and quite wrong for a user who only wants more room. Folding goes through setVisible alone, never calls clear, and leaves the API connection of the view as it is.

I do not want a boolean for each part. The view's own visible flag already holds the answer, and a second copy could drift away from it. So the click handler passes the negation of view.isVisible() to setPartOpen, and the marker icon asks the same question each time it paints. I use isVisible and not isShowing on purpose: isShowing also depends on the ancestors, so a panel on a hidden tab would read as folded.

For the marker I considered the expanded and collapsed tree icons of the look and feel, but some looks do not supply them and the title would then give no hint at all. Putting an arrow character into the label text would mix state into a translated string and depend on the font. A tiny Icon that fills a triangle in the label's foreground colour avoids both problems and leaves the text of the title alone. With MARKER_SIZE at 9 and the icon painted at 0, 0, an open part gives the points (0,2), (8,2) and (4,6), a triangle pointing down; a closed one gives (2,0), (2,8) and (6,4), pointing right. Both fit inside the nine pixels.

The wiring belongs in the constructor, right after layoutComponents. At that point both titles and both views must exist, because they have just been added to the panel. Doing it inside initComponents would lean harder on the order in which subclasses work: FacadeEPUInputView and FacadeEPWInputView both override that method and call super.initComponents(), and the toggle would then only work if they set their views before that call. After the layout step it does not matter, and neither class needs any change.

Consider a plain example. The panel is open and the user presses the left button on the windows title. Today the label has no listener from this class, so nothing happens and the view in row 4 keeps its height. With the change, windowsView.isVisible() is true, so setPartOpen receives false, the view becomes invisible, the title is revalidated and the panel is repainted with the marker pointing right. A second press finds false, passes true, and the table is back. The walls title works the same way on wallsView, and the two are independent of each other.

The second example is the one that needs care. The user folds the windows table, then the panel is connected to data whose adjacent space rules windows out, and later to data that allows them. Removing a component from its container does not reset its visible flag, so the existing else branch would put the title back in row 3 and a view that is still invisible in row 4. The user would see a windows title with nothing under it, on a facade where the windows probably still have to be entered.

So the else branch first checks whether windowsTitle.getParent() is this panel. After a removal the parent is null, and the part is opened before it is put back. On an ordinary connect, where the title never left, the parent is this panel, and the state the user chose is kept. I prefer that to opening everything on each connect, since somebody stepping through several facades to check walls would otherwise have to fold the windows again every time. On the very first connect the title is already in the panel from the constructor, and the view is visible by default, so nothing special happens there.

I react to mousePressed and not to mouseClicked, because Swing drops a click when the pointer moves a little between press and release, and a title that sometimes ignores the user feels broken. Only the left button counts, so a right click does not fold anything. A double click toggles twice and ends where it began, which is acceptable. A hand cursor over the title makes it discoverable along with the marker.

I leave the titles out of the keyboard focus cycle. Making them focusable would put a new stop ahead of the walls table and could change which component gets the focus when a window opens, and users who type through the tables would notice that. It does mean that folding works with the mouse only. Since both tables start open, nobody is shut out of any data by that. Keyboard access can be considered separately.

Two things still have to be checked elsewhere. If a cell is being edited when its table is folded, the edit probably stays pending just as it does when the user clicks elsewhere in the panel, but that depends on how the table views are set up. And the constraints factory decides whether the remaining rows move up or get centred in the free space; either is usable. For callers, the visible differences are the icon on the two labels, the slightly wider titles, the cursor, and the fact that a title now consumes mouse events of its own.

A test can build one of the concrete panels, send a left press to the windows title and expect windowsView.isVisible() to be false while wallsView stays visible, then press again and expect true. A right press should change nothing. It should also pin the connect sequence: fold the windows, connect to data that excludes them, connect to data that allows them, and expect an open view; then fold once more, connect to allowing data, and expect it to stay folded. Finally it should confirm that folding leaves the stored "windows" element as it was.

@@ -4,7 +4,8 @@
  * subclasses extend to supply wallsView and windowsView, and then layoutComponents. connectToAPI
  * wires both child views and then shows or hides the windows part according to the adjacent space
  * held in the API data. Status reporter, locale and library API calls are forwarded to both child
- * views.
+ * views. Each title carries a marker and folds or unfolds the view below it on a left press. Both
+ * parts start open, and a windows part that returns after being left out is open again.
  */
 package com.talmerex.epb.views.construction;
 
@@ -18,11 +19,19 @@
 import com.talmerex.epb.options.BoundaryType;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class FacadeInputView extends JPanelView {
 
@@ -34,6 +43,10 @@
 	super(parent);
 	initComponents();
 	layoutComponents();
+	// Only here are both titles and both views certain to exist, whatever order a subclass
+	// uses in initComponents.
+	installToggle(wallsTitle, wallsView);
+	installToggle(windowsTitle, windowsView);
 	initOptionalA();
 	initOptionalB();
     }
@@ -47,7 +60,8 @@
 
     /**
      * Rows 0 to 4 hold the walls title, walls view, spacer, windows title and windows view;
-     * updateForAdjacentSpace removes and restores rows 3 and 4.
+     * updateForAdjacentSpace removes and restores rows 3 and 4. A folded view keeps its row and is
+     * only made invisible.
      */
     private void layoutComponents() {
 	setLayout(new GridBagLayout());
@@ -56,6 +70,33 @@
 	add(spacer, ConstraintsFactory.createNewConstraints(0, 2, 1));
 	add(windowsTitle, ConstraintsFactory.createNewConstraints(0, 3, 1));
 	add(windowsView, ConstraintsFactory.createNewConstraints(0, 4, 1));
+    }
+
+    /**
+     * Turns a title into the switch for the view below it. The visible flag of the view is the
+     * only record of whether the part is open.
+     */
+    private void installToggle(final JLabel title, final Component view) {
+	title.setIcon(new PartMarker(view));
+	title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	title.addMouseListener(new MouseAdapter() {
+	    // A press is used because a click is lost when the pointer moves before the release.
+	    public void mousePressed(MouseEvent evt) {
+		if (SwingUtilities.isLeftMouseButton(evt)) {
+		    setPartOpen(title, view, !view.isVisible());
+		}
+	    }
+	});
+    }
+
+    /**
+     * Shows or folds away one view. GridBagLayout gives an invisible component no space, and the
+     * data and API connection of the view are left alone.
+     */
+    private void setPartOpen(JLabel title, Component view, boolean open) {
+	view.setVisible(open);
+	title.revalidate();
+	repaint();
     }
 
     private void initOptionalB() {
@@ -95,6 +136,12 @@
 	    api.getData().clear(new String[] { "windows" });
 	} else {
 
+	    // A windows part that an earlier connect left out comes back open. One that stayed in
+	    // the panel keeps the state the user gave it.
+	    if (windowsTitle.getParent() != this) {
+		setPartOpen(windowsTitle, windowsView, true);
+	    }
+
 	    // Puts the windows title and view back in rows 3 and 4, which restores them after an
 	    // earlier connect removed them.
 	    add(windowsTitle, ConstraintsFactory.createNewConstraints(0, 3, 1));
@@ -147,4 +194,43 @@
 
     private static final String WALLS_TABLE_TITLE = "table.wall.title";
     private static final String WINDOWS_TABLE_TITLE = "table.window.title";
+
+    // Width and height of the title marker in pixels.
+    private static final int MARKER_SIZE = 9;
+
+    /**
+     * Triangle in a title, pointing down while the view is open and right while it is folded. The
+     * state is read from the view on every paint.
+     */
+    private static class PartMarker implements Icon {
+
+	PartMarker(Component view) {
+	    this.view = view;
+	}
+
+	public int getIconWidth() {
+	    return MARKER_SIZE;
+	}
+
+	public int getIconHeight() {
+	    return MARKER_SIZE;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    int far = MARKER_SIZE - 1;
+	    int middle = far / 2;
+	    Color oldColor = g.getColor();
+	    g.setColor(c.getForeground());
+	    if (view.isVisible()) {
+		g.fillPolygon(new int[] { x, x + far, x + middle },
+			new int[] { y + 2, y + 2, y + 2 + middle }, 3);
+	    } else {
+		g.fillPolygon(new int[] { x + 2, x + 2, x + 2 + middle },
+			new int[] { y, y + far, y + middle }, 3);
+	    }
+	    g.setColor(oldColor);
+	}
+
+	private final Component view;
+    }
 }
